The tip bubble can only show its message in one uniform colour. A caller who wants the important words of a tip to stand out, such as the action the user should take, has no way to ask for it, because the tip is accepted only as a plain string. Let callers choose a colour and one or more words to pick out wherever they occur in the tip. The choice should work whether it is made before or after the tip is set, should survive a change of tip, and should be removable. Tips with no such choice must look as they do today.

Today setTipsStr takes a String and, when tipText is not null, hands that same String to the static setTipsText, which puts it on the TextView. The static helper already accepts a CharSequence, so it can carry styled text, but the instance method in front of it never produces any. The outcome is a tip in whatever single colour the text view has, and a caller holding only the view has no supported way to emphasise part of the sentence.

The obvious small step is to widen setTipsStr to a CharSequence and let callers build spans themselves. I decide against that for two reasons. New1TopGuildTipsView has its own setTipsStr(String), so changing the parameter type here would leave that method as an overload and not an override, and calls could quietly go to the wrong one. It would also make each caller repeat the same search for word positions, which is where mistakes with offsets happen. The signature therefore stays, and the view does the colouring.

I add setTipsHighlight, which takes a colour and any number of words, and keep both in fields. The view also remembers the last string given to setTipsStr. With those three pieces the order of calls no longer matters: if the highlight comes first, the next setTipsStr picks it up; if the tip comes first, setTipsHighlight sends the remembered string through setTipsStr again. A new tip uses the same words until the caller changes them, and calling setTipsHighlight with a colour and no words puts the plain look back.

The colouring sits in a private buildTipsText. With no words configured, or with a null string, it returns its argument untouched, so setTipsText receives exactly the object it receives now. That matters for IMTopicBottomDialog, which creates this view and calls setTipsStr with a fixed sentence: it never sets a highlight, so its tip goes through as the same String. With words configured, the method wraps the string in a SpannableString and sets a fresh ForegroundColorSpan for each occurrence, since one span object can only sit at one position in a text.

Take that same sentence, "选择任意话题，点击即可发送". Under the present lines the text view gets the bare String and every character has one colour. If the caller also asks for red on "点击", the search finds it at index 7 and the span covers 7 up to but not including 9, so only those two characters turn red. With "话题" as a second word, another span covers 4 up to 6. A word that does not occur, say "礼物", adds no span and the sentence reads as it does now.

The search loop needs care with an empty word. Searching for an empty string always succeeds without moving forward, so the loop would never finish; buildTipsText skips null and empty words before searching. After a match it continues from the end of that match, so repeated words are all coloured and the position always advances. Words that overlap each other simply receive two spans of the same colour, which looks no different from one.

There are two states where setTipsHighlight should leave the screen alone. If no tip has been set, the remembered string is null and I do not re-render, because that would replace any text the layout supplies with nothing. If tipText is null, setTipsStr still shows nothing, as before, but it now keeps the string, and its comment has to say so. I also copy the incoming array, so a caller that reuses it cannot change the words behind the view's back. The new fields carry no initialisers: this class does work during construction, and an initialiser could wipe a value set by a superclass constructor.

The subclass deserves a note. Since New1TopGuildTipsView replaces setTipsStr, it probably shows text through its own helper, and whether it also calls the parent method still has to be checked. If it does not, the string is never remembered here and setTipsHighlight has no visible effect on that view; it does not break it. I state that condition in the method's comment instead of reaching into the subclass.

A test should pin the ranges for the sentence above with one word and with two, a word that occurs twice, and both call orders giving the same spans. It should also check that an empty word returns promptly with no span, that clearing the words leaves no span, and that setTipsStr without any highlight shows exactly the text passed in.

@@ -1,12 +1,17 @@
 /*
  * A tips view built on BaseGuildTipsView that supplies a layout resource and an SVGA asset name
- * through overrides, and sets tip text on the inherited tipText. Each constructor calls init,
+ * through overrides, and sets tip text on the inherited tipText, colouring the highlight words
+ * a caller has chosen. Each constructor calls init,
  * which stores the context and then calls bindViews. A subclass override of bindViews therefore
  * runs from here, before the subclass's own fields are set.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,6 +23,10 @@
 public class NewTopGuildTipsView extends BaseGuildTipsView {
     public static ChangeQuickRedirect changeQuickRedirect14;
     private Context context;
+    // No initialisers here: they would reset anything set while a superclass constructor runs.
+    private String tipsStr;
+    private String[] highlightWords;
+    private int highlightColor;
 
     public NewTopGuildTipsView(Context context) {
         super(context);
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Does nothing while tipText is null. Otherwise the string goes through the static
+     * Keeps the string so that a later setTipsHighlight can apply to it. Shows nothing while
+     * tipText is null. Otherwise the string, with its highlight words coloured, goes through the static
      * setTipsText, which New1TopGuildTipsView mirrors with its own helper.
      */
     public void setTipsStr(String str) {
@@ -52,10 +62,43 @@
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect14, false, 67507, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        tipsStr = str;
         if (tipText != null) {
-            setTipsText(tipText, str);
+            setTipsText(tipText, buildTipsText(str));
         }
 
+    }
+
+    /**
+     * Colours every occurrence of the given words in the current tip and in later ones. Passing no
+     * words restores the plain look. Has no effect in a subclass whose setTipsStr does not call super.
+     */
+    public void setTipsHighlight(int color, String... words) {
+        highlightColor = color;
+        highlightWords = words == null ? null : words.clone();
+        if (tipsStr != null) {
+            setTipsStr(tipsStr);
+        }
+    }
+
+    private CharSequence buildTipsText(String str) {
+        if (str == null || highlightWords == null || highlightWords.length == 0) {
+            return str;
+        }
+        SpannableString styled = new SpannableString(str);
+        for (String word : highlightWords) {
+            // An empty word matches everywhere and would never advance the search.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = str.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = str.indexOf(word, end);
+            }
+        }
+        return styled;
     }
 
     public static void setTipsText(TextView textView, CharSequence charSequence) {
